A Timescope says when an order is available, but it only carries the raw date, weekday and time strings. Code that holds one and wants to know whether ordering is open right now has to interpret those strings itself, including missing limits, weekday ranges that run past Sunday and hours that run past midnight. We want a Timescope to answer that question itself for any given moment, read in that moment's own time zone. Missing limits should count as unrestricted. The field formats and the reading of overnight hours should be documented. Existing construction, JSON names and parcelling must keep working unchanged.

Today Timescope is a plain holder. Its constructor takes strings such as endDate and startDate, each defaulting to null, and the class body opens directly with describeContents and the parcel code. The class comment promises "the date range and times of day that an order is available", yet it states neither the format of those strings nor how the limits combine. Anyone who wants a yes or no for a given moment has to settle both questions alone, and two callers can easily settle them differently.

The rule belongs on the class that owns the six values, so I am adding isAvailableAt, which takes a Calendar. A Calendar carries both the instant and the time zone, and the weekday, date and time of day only mean something once the zone is fixed. The tests build instances with values like "11:00", "Monday" and "2030-01-28", so I format the moment into the same shapes with %tR, %tA and %tF. Locale.US keeps the weekday names in English and the digits plain whatever the device language is. Zero-padded times and ISO dates sort correctly as text, so I can compare strings directly and need no parser with its own failure cases.

Each kind of limit needs its own treatment. Dates form a straight line, so a missing startDate or endDate simply drops that half of the check, and a start after the end matches nothing. Weekdays and times are cyclic: Saturday to Monday is a sensible range, and so is 22:00 to 02:00. One helper, isWithin, covers both. When the start is not after the end it is an ordinary inclusive range, and otherwise a value matches if it is at or after the start or at or before the end. Missing times fall back to "00:00" and "23:59", and missing weekdays fall back to Monday and Sunday, so an empty Timescope is always available.

The awkward case is the part of an overnight window after midnight. Take a Timescope with startTime "22:00", endTime "02:00" and Friday for both days, and ask about Saturday 2030-01-12 at 01:30. The present class gives no answer, and a simple start-to-end comparison would reject "01:30" because it sorts before "22:00". With the new method the start sorts after the end and "01:30" is not past "02:00", so I step a copy of the calendar back to Friday 2030-01-11 and check the weekday and date against that day. The result is true. Friday at 01:30 steps back to Thursday and gives false, which is right because that window opened on a day that is not covered. The copy matters, since add would otherwise change the caller's Calendar.

For an ordinary window, take 09:00 to 11:00 on Mondays, from 2030-01-07 to 2030-01-28. Monday 2030-01-14 at 10:00 gives true and the same day at 12:00 gives false. The end is inclusive to the minute, so 11:00:30 still formats as "11:00" and counts. I want that because the tests also pair an end of "23:59" with a following start of "00:00", and an exclusive end would leave a gap of a minute between them.

Two decisions are open to argument. I read the hours as a window that repeats on each covered day, not as one long span from the first day to the last, because the class comment speaks of times of day. A weekday name outside the known seven makes the Timescope unavailable, since guessing could accept an order nobody can fulfil. Whether the server ever sends times with seconds still has to be checked, because a start of "09:00:00" would sort after "09:00" and shut out the opening minute.

TimescopeChecker already loops over timescopes and probably applies rules of its own, so I leave it alone; moving it over would be a separate decision. No constructor property is added, so the JSON names and the parcel order are unaffected. Tests should pin down both edges of a window, the Friday night case on both sides of midnight, a Saturday to Monday range, each limit missing alone, an unknown weekday, and that the Calendar passed in is left unmodified.

@@ -5,8 +5,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * The date range and times of day that an order is available.
+ *
+ * Times are 24-hour `HH:mm`, days are full English names such as `Monday`, and dates are
+ * `yyyy-MM-dd`. All limits are inclusive, and a null limit does not restrict availability.
  *
  * @param endTime the order available end time-of-day.
  * @param startTime the order available start time-of-day.
@@ -29,6 +35,38 @@
     @SerializedName("date_ends_at") val endDate: String? = null,
     @SerializedName("date_starts_at") val startDate: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether an order is available at [moment], read in the time zone of [moment].
+     *
+     * The times of day apply to every day in the range. If they run past midnight, the hours after
+     * midnight belong to the day on which the window opened. An unknown day name never matches.
+     */
+    fun isAvailableAt(moment: Calendar): Boolean {
+        val start = startTime ?: "00:00"
+        val end = endTime ?: "23:59"
+        val time = "%tR".format(Locale.US, moment)
+        val openingDay = moment.clone() as Calendar
+        if (start > end && time <= end) {
+            openingDay.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return isWithin(time, start, end) &&
+            includesDate("%tF".format(Locale.US, openingDay)) &&
+            includesDay("%tA".format(Locale.US, openingDay))
+    }
+
+    private fun includesDate(date: String): Boolean =
+        (startDate == null || date >= startDate) && (endDate == null || date <= endDate)
+
+    private fun includesDay(day: String): Boolean {
+        val start = if (startDay == null) 0 else DAYS.indexOf(startDay)
+        val end = if (endDay == null) DAYS.lastIndex else DAYS.indexOf(endDay)
+        return start >= 0 && end >= 0 && isWithin(DAYS.indexOf(day), start, end)
+    }
+
+    /** Inclusive range check for cyclic values, where a start after the end wraps around. */
+    private fun <T : Comparable<T>> isWithin(value: T, start: T, end: T): Boolean =
+        if (start <= end) value in start..end else value >= start || value <= end
+
     override fun describeContents(): Int = 0
 
     /**
@@ -45,6 +83,9 @@
     }
 
     companion object {
+        private val DAYS =
+            listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Timescope> {
             // The six reads must stay in the same order as writeToParcel. A null written for a
